The pull-to-refresh header of the news list only ever says "下拉刷新", "松开刷新" or "正在刷新...", so someone pulling has no idea how fresh the list already is. The header should also show when the last pull refresh finished, in a short relative form ("刚刚", "N分钟前", "N小时前", or a full date and time for anything older), starting from the first completed refresh. Screens that save that time elsewhere should be able to hand it back to the list. The header still has to hide completely when idle, even though it becomes one line taller.

The header today is a horizontal LinearLayout with a small ProgressBar and a single TextView. The constructor measures it once with unspecified specs and keeps the result in headHeight. Every state change goes through changeHeaderViewByState, which sets the spinner, the tip text and, for DONE and REFRESHING, the top padding. onRefreshComplete does nothing but switch back to DONE. The header has nowhere to show when data was last fetched, and nothing about a completed refresh is remembered.

The feature therefore needs three things. The header needs a second label. The view needs a timestamp recorded when a refresh completes. And there needs to be a way to turn that timestamp into text at the moment a pull begins. I want the text relative, because "3分钟前" is what a reader wants when deciding whether to pull again. A relative text goes stale, so it has to be worked out when the header is about to be seen, not only when the refresh ends.

The delicate part is height. Hiding the header relies on the top padding being exactly -headHeight, and headHeight is measured once in the constructor. If the new label were GONE until the first refresh, the measurement would leave it out. Once it became visible, the header would grow by one line and the negative padding would no longer hide it, so a strip would peek out above the first row. I keep the label INVISIBLE rather than GONE until there is a time to show. INVISIBLE views are still measured, so the constructor's measurement already includes its line and headHeight stays right for the life of the view. Re-measuring whenever the label appears is the alternative the code suggests. That would mean touching headHeight during a pull, and the onTouchEvent threshold "pulled >= headHeight" would move under the user's finger. A fixed height is simpler and safer.

For layout, I put the two labels in a vertical LinearLayout, centred horizontally, and that inner box sits where tipsTextView sits now, next to the spinner. The padding of pad on every side moves from tipsTextView to the box, so the spacing around the block of text is what it was around the single label. The label is empty when measured, as tipsTextView already is today, and an empty TextView still measures one line. The header becomes one line taller and that is the only visible change while idle. Hidden, it stays hidden.

When is a refresh "completed"? onRefreshComplete is public and callers probably call it from their load callbacks. Some may also call it when the header is not refreshing, for instance after the first load or out of habit. I record the time only when state is REFRESHING at the moment of the call. The stamp then means what the label says: the last time a pull refresh finished. A second onRefreshComplete in a row finds state already DONE and leaves the stamp alone. The check has to run before changeHeaderViewByState(DONE), because that call resets state.

Screens that load fresh data without a pull, or that want the time to survive leaving the screen, need a way to set it themselves. A public setter takes milliseconds since the epoch and updates the label at once. A matching getter lets a screen read the value to save it. A value of 0 or less means "never", and the label goes back to INVISIBLE. Callers that ignore both methods keep working as before and simply see the time after their first pull refresh completes.

Formatting lives in one private method. If the stamp is 0 or less, it hides the label and returns. Otherwise it works out elapsed = now - lastUpdatedTime. Under a minute gives "刚刚", under an hour gives whole minutes plus "分钟前", and under a day gives whole hours plus "小时前". A day or more, or a negative elapsed time (the clock moved back, or a caller passed a future time), gives an absolute "yyyy-MM-dd HH:mm" date. That keeps strange values from turning into a negative number of minutes. The prefix "上次更新：" sits in front of all of these. I use SimpleDateFormat with Locale.CHINA to match the Chinese strings already in the class. Creating it on each call is fine, since the method runs only when the header leaves DONE, when a refresh completes or when the time is set.

Some examples. A stamp 150000 ms old gives 150000 / 60000 = 2, so the label reads "上次更新：2分钟前". At 59999 ms it reads "上次更新：刚刚". At exactly 3600000 ms the hour branch is reached, because it checks elapsed >= HOUR before the minute branch, and the label reads "上次更新：1小时前". At 86400000 ms the date branch wins. Today, for any of these, the header shows "下拉刷新" alone and the second line does not exist.

Where should the recalculation hook in? onTouchEvent calls changeHeaderViewByState on every ACTION_MOVE while a pull is under way, so formatting there on every call would rebuild strings for each move event for no benefit. I keep the previous state in a local before state is assigned, and refresh the label only when leaving DONE for any other state. A pull can jump straight from DONE to RELEASE_TO_REFRESH if the first move is already past headHeight after the RATIO division. Hooking the transition rather than the PULL_TO_REFRESH case covers that jump too. The constructor's own call goes from DONE to DONE, so it does not trigger it.

After a refresh completes, the label is also updated at once, not just at the next pull, because the header collapses and a cheap update now means nothing odd can flash on the next drag. Between pulls the header is hidden, so a label that goes stale while nobody can see it does no harm. It is recomputed before it shows again.

Nothing else in the touch handling changes. The threshold comparison, the padding arithmetic "Math.max(pulled, 0) - headHeight", the REFRESHING padding of 0 and the bottom-listener logic in onScrollStateChanged all stay as they are. The header is still added through addHeaderView as one non-selectable row, so getCount and the "getCount() - 1" check for the bottom listener are unaffected. The direct onScrollStateChanged call the test makes behaves exactly as before.

The comment at the top of the file describes the header as holding a spinner and a tip label, which will no longer be true. I update it to mention the update-time line and how it is kept out of sight. The Javadoc of onRefreshComplete also gains a note that it records the time only after a real refresh.

A test should pin down several things. The header's measured height does not change when the label goes from invisible to visible. Calling onRefreshComplete while DONE leaves getLastUpdatedTime at 0, while calling it after a refresh started from release sets it to roughly now. Setting a time 150000 ms in the past gives "上次更新：2分钟前". Setting 0 hides the label again. A future timestamp gives a date rather than a negative count.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The new constants for a minute, an hour and a day go next to RATIO, as longs to avoid int arithmetic. The new field for the label and the stamp go next to the other header fields.

@@ -1,6 +1,8 @@
 /*
- * A ListView whose header row holds a spinner and a tip label, hidden by a negative top padding
- * equal to its own height. onTouchEvent turns a downward pull from the top of the list into header
+ * A ListView whose header row holds a spinner, a tip label and a line telling when the last pull
+ * refresh finished, hidden by a negative top padding equal to its own height. The update-time line
+ * is invisible, never gone, before the first refresh so that the measured height already counts
+ * it. onTouchEvent turns a downward pull from the top of the list into header
  * padding and steps through the pull, release and refreshing states. changeHeaderViewByState sets
  * the label, the spinner and the padding for each state. A refresh started on release lasts until
  * the caller calls onRefreshComplete. Separately, coming to rest with the last row visible calls
@@ -20,6 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、滑到底部加载更多的列表；刷新头是列表的第0行
  */
@@ -39,13 +45,19 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与刷新头露出距离之比 */
 	private static final int RATIO = 2;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private OnListViewRefreshListener refreshListener;
 	private OnListViewGetBottomListener bottomListener;
 
 	private LinearLayout headView;
 	private TextView tipsTextView;
+	private TextView lastUpdatedTextView;
 	private ProgressBar progressBar;
+	/** 上次下拉刷新完成的时刻（毫秒），0 表示还没有刷新过 */
+	private long lastUpdatedTime;
 	/**
 	 * Measured header height in pixels; reaching the release state takes this much header, i.e.
 	 * RATIO times as much finger travel.
@@ -66,10 +78,20 @@
 		headView.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headView.addView(progressBar);
+		LinearLayout textBox = new LinearLayout(context);
+		textBox.setOrientation(LinearLayout.VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		textBox.setPadding(pad, pad, pad, pad);
 		tipsTextView = new TextView(context);
 		tipsTextView.setTextColor(Color.DKGRAY);
-		tipsTextView.setPadding(pad, pad, pad, pad);
-		headView.addView(tipsTextView);
+		textBox.addView(tipsTextView);
+		lastUpdatedTextView = new TextView(context);
+		lastUpdatedTextView.setTextColor(Color.GRAY);
+		// Invisible, not gone, until the first refresh: it must count in the measured height below,
+		// or the header would stick out once the line appears.
+		lastUpdatedTextView.setVisibility(View.INVISIBLE);
+		textBox.addView(lastUpdatedTextView);
+		headView.addView(textBox);
 		// The header is measured with unspecified specs because nothing is laid out yet in the
 		// constructor; without this headHeight would be 0 and the header would never be hidden.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -89,9 +111,44 @@
 		bottomListener = listener;
 	}
 
-	/** 刷新结束，收起刷新头 */
+	/** 刷新结束，收起刷新头；只有确实在刷新时才记下这次的更新时间 */
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			lastUpdatedTime = System.currentTimeMillis();
+			updateLastUpdatedText();
+		}
 		changeHeaderViewByState(DONE);
+	}
+
+	/** 设置上次更新的时刻（毫秒），例如恢复保存过的时间；0 或更小表示从未更新 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		updateLastUpdatedText();
+	}
+
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private void updateLastUpdatedText() {
+		if (lastUpdatedTime <= 0) {
+			lastUpdatedTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdatedTime;
+		String when;
+		// A negative elapsed time (clock moved back or a future value) falls back to the date.
+		if (elapsed < 0 || elapsed >= DAY) {
+			when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdatedTime));
+		} else if (elapsed >= HOUR) {
+			when = elapsed / HOUR + "小时前";
+		} else if (elapsed >= MINUTE) {
+			when = elapsed / MINUTE + "分钟前";
+		} else {
+			when = "刚刚";
+		}
+		lastUpdatedTextView.setText("上次更新：" + when);
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -160,7 +217,12 @@
 	}
 
 	private void changeHeaderViewByState(int newState) {
+		int oldState = state;
 		state = newState;
+		// The relative time is recomputed when a pull starts, not on every move event.
+		if (oldState == DONE && newState != DONE) {
+			updateLastUpdatedText();
+		}
 		switch (state) {
 		case PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
